Like changes on another user's dynamics page can redraw the wrong row. A row changed by a like event from elsewhere is redrawn without allowing for header rows, so with a header the neighbouring row is refreshed and the liked one keeps its old count. A like made here redraws the row at the position of the original tap. If the list is pulled to refresh before the server answers, that row may now hold a different dynamic, and the dynamic that was liked may show the wrong state. After either kind of change, the row showing that dynamic should be the one that updates.

Two code paths in this manager change the like state of an item and then ask the adapter to redraw it. Each one works out the row differently.

In `likeDynamic`, the tap handler passes in the item and its position. The request runs asynchronously. When the server agrees, `onSuccess` flips `bean.setN`, adjusts the count in `bean.setH`, and calls `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`. That header offset is correct for the adapter. The position, however, is the one captured at tap time, and it can be stale by the time the response arrives. The callback set in `loadData` ends the refresh and calls `notifyDataSetChanged` whenever a page lands. So a pull-to-refresh that completes while the like request is in flight changes what sits at that index. The redraw then lands on whatever dynamic now occupies the slot. The dynamic that was liked is either elsewhere in the list or a fresh object that knows nothing of the like.

In `updateLikeStatus`, the item is found correctly by id in `pageData.dataList`, but the redraw is `adapter.notifyItemChanged(i)`. That uses the raw data index with no header offset. It disagrees with the like path in the same class. Whenever the adapter has a header, the row above the changed item is redrawn, and the changed item keeps showing stale text until something else rebinds it.

Here is a concrete case for the event path. The header count is 1 and the list is [A, B, C]. An event arrives for B. The loop stops at i = 1 and sets B's state. Adapter row 1, which is A, is then redrawn. B lives at adapter row 2 and is not touched. With the fix the redraw goes to 1 + 1 = 2, which is B.

For the tap path, take the same header of 1. The user likes C at data position 2, and a refresh finishes first with [D, C, E]. Today the success handler mutates the old C object, which is no longer in the list, and redraws adapter row 3, which is E. The new C object at index 1 still shows the old state. With the fix, the handler looks C up by id and finds index 1. It copies the confirmed state from the old bean onto the current item and redraws adapter row 2.

The fix is to translate a dynamic id into a row in one place. I plan a small lookup that scans `pageData.dataList` with `TextUtils.equals` on `getA()`, the same match `updateLikeStatus` already uses, and returns the first index or -1. Alongside it goes a redraw helper that adds `getHeaderLayoutCount()` and skips when the adapter is gone or the index is negative. Both the like success and the event handler then go through these helpers. The header offset then lives in one place, and neither path trusts a position that may have gone stale.

I considered finding the bean by `indexOf` or by identity instead of by id. Identity fails exactly in the refresh case, because the refreshed page carries new objects. `indexOf` depends on whatever `equals` the bean class has, and I would rather not rely on that. Matching by id agrees with how external like events are already matched, so both paths locate a dynamic the same way.

Copying the state onto a replacement object needs a moment's care. The refreshed page may have been produced before or after the server applied the like. If it came after, the new item already has the liked state and the incremented count, and copying the bean's values writes the same values. If it came before, the copy is what makes the row agree with the server's confirmed answer. I copy only when the found item is a different object, because when it is the bean itself the values are already in place. The count in the bean has already had the existing rule applied: it is left alone when `toIntSafe` gives -1, and otherwise moves by one with the new state. I carry over whatever string that produced, so the counting rule itself is unchanged.

Since the position is no longer used after the request, `likeDynamic` no longer needs it. The item-child click listener in `loadData` then passes only the bean. It still reads `data.dataList.get(position)` at tap time, which is correct at that moment. The method is private, so nothing outside depends on its signature.

Some edge cases stay as they are. After `recycleRes`, both `pageData` and `adapter` are null. The lookup returns -1 when `pageData` is null, and the redraw helper does nothing when `adapter` is null. So a late like response still flips the captured bean, as it does today, and triggers no redraw. `updateLikeStatus` keeps its early return on null fields and still changes only the first matching item. If the liked dynamic has vanished from the list entirely, nothing is redrawn. That is the right outcome, because no row shows it.

A test should pin both paths with a header present. One check is that a like event for the second data item notifies adapter position 2 when there is one header. The other is that a successful like, completed after the list is replaced with the same dynamic at a new index, updates the item now in the list and notifies its offset position rather than the tapped one. A third case should show that a like response for a dynamic no longer in the list sends no notification at all.

@@ -39,7 +39,7 @@
         recyclerView.setAdapter(adapter);
         // The feed's clicks (DynamicListFragment): the like button, and the row opening the dynamic.
         adapter.addChildClickViewIds(com.dravario.ku.R.id.likeTv);
-        adapter.setOnItemChildClickListener((a, view, position) -> likeDynamic(data.dataList.get(position), position));
+        adapter.setOnItemChildClickListener((a, view, position) -> likeDynamic(data.dataList.get(position)));
         adapter.setOnItemClickListener((a, view, position) -> AppLaunchHelper.toDynamicDetailActivity(activity, data.dataList.get(position)));
         data.setCallback((list, hasMore) -> {
             refreshLayout.finishRefresh();
@@ -49,8 +49,11 @@
         data.getRefresh(userId, true);
     }
 
-    /** 2 when the dynamic is already liked, 1 when not; the state and count change once the server agrees. */
-    private void likeDynamic(PersonaDynamicRespond bean, int position) {
+    /**
+     * 2 when the dynamic is already liked, 1 when not; the state and count change once the server agrees.
+     * The row is found again by id when the answer arrives, since a refresh may have moved or replaced it.
+     */
+    private void likeDynamic(PersonaDynamicRespond bean) {
         LikeDynamicRequest request = new LikeDynamicRequest(CommonUtil.getMyUserId(), bean.getA(), bean.getN() ? 2 : 1);
         ApiRequests.likeDynamic(request, new CallbackAdapter() {
             @Override
@@ -63,8 +66,17 @@
                 // A count that toIntSafe gives as -1 is left as it is; otherwise it moves by one
                 // with the new state: "12" becomes "13" on a like and "11" on an unlike.
                 if (count != -1) bean.setH(String.valueOf(bean.getN() ? count + 1 : count - 1));
-                // Offset by the header count to address the adapter row.
-                if (adapter != null) adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                // The list may have been refreshed while the request ran, so the tapped position is not
+                // trusted: the dynamic is looked up by id, and a fresh item from a refresh takes the
+                // confirmed state too. A dynamic the list no longer holds is not redrawn.
+                int index = indexOfDynamic(bean.getA());
+                if (index == -1) return;
+                PersonaDynamicRespond current = pageData.dataList.get(index);
+                if (current != bean) {
+                    current.setN(bean.getN());
+                    current.setH(bean.getH());
+                }
+                notifyDataItemChanged(index);
             }
         });
     }
@@ -76,16 +88,27 @@
 
     public void updateLikeStatus(DynamicLikeEvent event) {
         if (pageData == null || adapter == null) return;
+        // Matched by dynamic id; only the first match changes.
+        int index = indexOfDynamic(event.getDynamicId());
+        if (index == -1) return;
+        PersonaDynamicRespond item = pageData.dataList.get(index);
+        item.setN(event.isLike());
+        item.setH(event.getLikeCount());
+        notifyDataItemChanged(index);
+    }
+
+    /** The index of the first item with this dynamic id in the current list, or -1 when there is none. */
+    private int indexOfDynamic(String dynamicId) {
+        if (pageData == null) return -1;
         for (int i = 0; i < pageData.dataList.size(); i++) {
-            PersonaDynamicRespond item = pageData.dataList.get(i);
-            // Matched by dynamic id; only the first match changes.
-            if (TextUtils.equals(item.getA(), event.getDynamicId())) {
-                item.setN(event.isLike());
-                item.setH(event.getLikeCount());
-                adapter.notifyItemChanged(i);
-                return;
-            }
+            if (TextUtils.equals(pageData.dataList.get(i).getA(), dynamicId)) return i;
         }
+        return -1;
+    }
+
+    /** Redraws the data item at index, offset by the header count to address the adapter row. */
+    private void notifyDataItemChanged(int index) {
+        if (adapter != null && index >= 0) adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     public void recycleRes(DynamicOtherPageData data) {
